Rotating the radar chart by dragging can leave it broken or jumping. A drag that runs straight out from the center along the press direction can make the angle maths produce NaN, after which every point collapses into the top-left corner and the chart never recovers. A press or drag exactly on the center counts as a one-radian turn. A gesture cancelled by a parent never settles, so the next drag snaps the chart back. Rotation should stay finite and continuous in all of these cases.

Touch rotation keeps two numbers. accumulatedAngle is the settled turn, and lastDelta is the turn from the drag in progress. onScroll sets rotation to their sum, and computePoints places every ring, value and label point with sin and cos of an angle built from rotation. So whatever angleBetween returns goes straight into the screen coordinates. On release it is also folded into accumulatedAngle for good.

The first weakness is in angleBetween. It computes the product of the two vector lengths in float, each length being a square root cast down to float, and passes dot / d to Math.acos. For vectors that point the same way, or opposite ways, the exact quotient is ±1. In float arithmetic the rounded product can come out a hair smaller than the dot product, so the quotient lands just past 1, and acos returns NaN there. That happens when the finger moves straight outward or inward along the press direction. A NaN rotation makes center.x + itemRadius * sin(angle) NaN, and the int cast turns that into 0, so every point lands at (0, 0). On release, (accumulatedAngle + lastDelta) % fullCircle is NaN as well, so accumulatedAngle is poisoned permanently. Every later drag and every FlingRunnable step adds to NaN, and the chart stays collapsed until the view is rebuilt. Clamping the quotient to [-1, 1] before acos fixes this at the source. Near-parallel vectors then give exactly 0 or π, which is the correct angle.

The second weakness is the d == 0 branch. When the press point or the finger sits exactly on the center, angleBetween returns -1. onScroll treats that as a real drag of -1 rad, and -1 is negative, so it is a counterclockwise turn on screen. Take the 1080×800 layout, where the center is (540, 400). A press at exactly (540, 400) followed by a move to (700, 400) sets lastDelta to -1 today. The chart turns one radian counterclockwise and stays there for the rest of the drag, because the anchor never changes. Returning 0 instead would be no better: rotation = accumulatedAngle + 0 would snap the chart back to where the drag began whenever the finger crosses the center. There simply is no angle at the center, so I make angleBetween return NaN there and let the callers decide. The null case keeps returning 0, because I am not changing that path.

In onScroll, a NaN delta now leaves rotation, lastDelta and the drawing untouched. If the anchor is the point on the center, I settle the drag so far into accumulatedAngle, clear lastDelta and move downPoint to the finger. This mirrors what the 0.9π fold already does, so the rotation stays continuous. With the same example, the move to (700, 400) now changes nothing on screen and re-anchors there. A following move to (540, 240) compares (160, 0) with (0, -160). acos gives π/2, and the cross product of (160, 0) and (-160, -160) is -25600. So the delta is -π/2, a genuine quarter turn counterclockwise. If only the finger is on the center, the code just skips that one sample, and the previous lastDelta still matches the rotation shown.

The settle step needs care. In practice lastDelta is already 0 whenever the anchor sits on the center, because the anchor only moves in onDown, in the fold and in this settle step, and the fold only runs on a finite delta. Folding it anyway costs nothing and keeps the invariant obvious. When both points are on the center, the anchor moves onto the center again and nothing happens until the finger leaves it.

onFling uses the same helper only to pick the sign of the inertia. A NaN there would fail v > 0 and silently spin the chart counterclockwise. So when the press or release point is the center, I return without starting a FlingRunnable. Only the sign matters for the fling, so this is the smallest honest choice. The speed-based step size is unaffected for every other fling.

The third weakness is in onTouchEvent. Only ACTION_UP settles the drag. When a parent such as a scrolling container intercepts the gesture, this view receives ACTION_CANCEL instead. accumulatedAngle then never absorbs lastDelta, and touching stays true. The chart still shows accumulatedAngle + lastDelta, but the next drag's first onScroll computes accumulatedAngle plus a fresh small delta. For example, a drag of π/2 that gets cancelled leaves accumulatedAngle at 0, and the next drag of δ shows δ. The chart jumps back by a quarter turn. Treating ACTION_CANCEL exactly like ACTION_UP settles the angle that is on screen and clears touching. I read the action with getActionMasked. For ACTION_UP and ACTION_CANCEL this gives the same value as getAction, since neither carries a pointer index, so release handling is unchanged. The comment there and the javadoc on touching are updated to say "release or cancel". The onScroll comment that promised −1 for a centered point now says NaN, and angleBetween gets a short javadoc stating both of its special returns.

I considered keeping -1 and comparing against it in the callers. But -1 is also a legitimate angle, a drag of one radian counterclockwise, so it cannot serve as a marker. NaN cannot collide with any real angle, and Float.isNaN and Double.isNaN are standard. The double conversion in onFling keeps NaN as NaN.

Nothing changes for the activities that fill the chart. They only call clear, addItem and setConfig with a default ChartConfig, and touch is off by default, so their layout and drawing are identical. With touch enabled, every drag that neither passes through the exact center nor rounds past ±1 produces the same deltas as before, because clamping leaves in-range values untouched.

A test would need a real or simulated Point, since it is a platform class. It should pin that angleBetween returns NaN when either point equals v, and 0 for a null point. It should check that parallel vectors such as (1, 1) and (2, 2) from the origin give 0 rather than NaN, and that opposite vectors give π. It should confirm that a drag beginning on the center leaves rotation unchanged until the finger moves off. Finally, after a cancel, the next scroll should continue from the settled angle instead of snapping back.

@@ -56,8 +56,8 @@
 
     private GestureDetector gestureDetector; // 手势识别器
     /**
-     * Set on press and cleared on release. While it is true, a running fling stops reposting
-     * itself.
+     * Set on press and cleared on release or cancel. While it is true, a running fling stops
+     * reposting itself.
      */
     private boolean touching = false; // 是否正在触摸
     private Point movePoint;
@@ -407,8 +407,20 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         movePoint = new Point((int)e2.getX(), (int)e2.getY());
         // Angle from the press point to the finger, measured at the center. It is positive for
-        // clockwise drags on screen, and −1 if either point lies exactly on the center.
-        lastDelta = angleBetween(center, downPoint, movePoint);
+        // clockwise drags on screen, and NaN if either point lies exactly on the center.
+        float delta = angleBetween(center, downPoint, movePoint);
+        if (Float.isNaN(delta)) {
+            // No angle exists at the center, so the rotation is left as it is. If the anchor is
+            // the point on the center, the drag so far is settled and the anchor moves to the
+            // finger, so the next step has a direction to measure from.
+            if (downPoint != null && downPoint.equals(center.x, center.y)) {
+                accumulatedAngle = accumulatedAngle + lastDelta;
+                lastDelta = 0;
+                downPoint = movePoint;
+            }
+            return true;
+        }
+        lastDelta = delta;
         // Rotation is set absolutely, as the settled angle plus this drag, so repeated scroll
         // callbacks do not add up.
         rotation = accumulatedAngle + lastDelta;
@@ -427,6 +439,10 @@
         return true;
     }
 
+    /**
+     * Signed angle at v from a to c, positive for a clockwise turn on screen. Returns NaN when a
+     * or c lies exactly on v, and 0 when any point is null.
+     */
     private float angleBetween(Point v, Point a, Point c) {
         float angle = 0f;
         if ( v != null && a != null && c != null ) {
@@ -439,9 +455,14 @@
             // of the angle.
             float d = (float) Math.sqrt(ax * ax + ay * ay) * (float) Math.sqrt(cx * cx + cy * cy);
             if (d == 0) {
-                angle = -1;
+                // Either point lies on v, so there is no direction to measure from.
+                angle = Float.NaN;
             } else {
-                angle = (float) Math.acos((ax * cx + ay * cy) / d);
+                // Float rounding can carry the quotient a step past ±1 for nearly parallel
+                // vectors, where acos returns NaN; clamping keeps the angle at 0 or π there.
+                float cos = (ax * cx + ay * cy) / d;
+                cos = Math.max(-1f, Math.min(1f, cos));
+                angle = (float) Math.acos(cos);
 
                 Point vector1 = new Point(a.x - v.x, a.y - v.y);
                 Point vector2 = new Point(c.x - a.x, c.y - a.y);
@@ -468,6 +489,8 @@
         // decides its sign.
         double velocityXY = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         double v = angleBetween(center, new Point((int)e1.getX(), (int)e1.getY()), new Point((int)e2.getX(), (int)e2.getY()));
+        // A press or release exactly on the center gives no direction, so no inertia follows.
+        if (Double.isNaN(v)) return true;
         double delta = (v > 0) ? (velocityXY / 50) : -(velocityXY / 50);
         // 抛出后开始惯性滚动
         postDelayed(new RadarChartView.FlingRunnable(delta), 16);
@@ -480,9 +503,11 @@
         // fed.
         if (!config.touchEnabled) return super.onTouchEvent(event);
         // The release is handled before the detector sees it, so touching is already false when
-        // onFling starts the inertia chain. The remainder keeps accumulatedAngle within one turn
-        // and keeps its sign.
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        // onFling starts the inertia chain. A cancel, as when a parent takes over the gesture,
+        // settles the drag the same way, so the next drag starts from the angle on screen. The
+        // remainder keeps accumulatedAngle within one turn and keeps its sign.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             accumulatedAngle = (accumulatedAngle + lastDelta) % fullCircle;
             lastDelta = 0;
             touching = false;
